A screen showing the offer list has no way to learn that the user tapped an offer, so it cannot close itself or record the choice. Let the owning screen optionally be told which offer was tapped, keeping today's tap behaviour and existing construction working.

Each bound row hands `offerContainer` a `BannerClickListener(offer)`, and that listener is the only thing a tap reaches. The adapter takes one function, the `offers` supplier, and nothing reports back to whoever created it. A screen that wants to react to a tap, for instance by dismissing a bottom sheet, would have to attach its own listener to the row, and that would displace the banner one.

I want the hook to be an optional property, not a second constructor argument. The adapter is already created with a single function reference, so that parameter has to stay first. A defaulted callback placed after it would capture any trailing lambda that is meant as the supplier. A nullable `onOfferClicked` that starts as null avoids both problems and leaves construction alone.

The row listener then becomes a small lambda that forwards the tap to the banner listener and afterwards invokes the callback. The order matters: the banner listener probably uses the clicked view to open something, so it should finish before the owner gets a chance to tear the screen down. I create the banner listener once per bind, outside the lambda, so it lives as long as it does now and any state it keeps between taps survives. The callback is looked up at tap time, so setting it after rows are bound needs no rebinding.

Take offer A bound at position 0. Today a tap runs the banner action for A and nothing else. With `onOfferClicked` set, the same tap runs the banner action for A and then passes A to the callback; with it left null, only the banner action runs. If the row is recycled for offer B, binding replaces the listener and a tap reports B. A test should pin down the null case, the order of the two calls, a callback assigned after binding, and the recycled row.

@@ -21,6 +21,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Told which offer was tapped, after the banner click has been handled, so the owning screen
+     * can react, for example by closing itself. Null means nobody is told.
+     *
+     * Read on every tap, so it can be set or cleared at any time without rebinding the rows.
+     */
+    var onOfferClicked: ((OfferItem) -> Unit)? = null
+
+    /**
      * Calls the supplier each time, so the count tracks the current list; the adapter still has to
      * be notified when that list changes.
      */
@@ -39,7 +47,13 @@
                 val binding = viewHolder as OfferViewHolder
                 val offer = offers()[position] as OfferItem
 
-                binding.binding.offerContainer.setOnClickListener(BannerClickListener(offer))
+                val bannerClickListener = BannerClickListener(offer)
+
+                binding.binding.offerContainer.setOnClickListener { view ->
+                    // The banner goes first, as the callback may close the screen holding this row.
+                    bannerClickListener.onClick(view)
+                    onOfferClicked?.invoke(offer)
+                }
                 binding.binding.item = offer
                 // Applies the binding now instead of on the next frame, so a recycled row does not
                 // briefly show the offer it held before.
